Tapping a disabled row that isn't single-entry only says the allowed number of items was exceeded, never what that number is. Let list code supply the limit through setMaxCount(int) so the message can state it. Rows given no limit keep today's text.

When a disabled row is clicked, the handler splits on isSingle. Single-entry types get a toast naming the type, and everything else gets one fixed sentence saying the selection limit was exceeded. That sentence refers to a limit without giving its value, so the user can't tell how many items are allowed. The cause is that the row has no way to learn the number: nothing in the handler carries it, and the text is a plain literal.

The number belongs to the list as a whole, not to one maintenance type, so I prefer to let the list code hand it to the row the way it already hands over the callback. Putting it on the item would repeat the same value on every entry, and adding a constructor parameter would touch every place that creates a row. A setter with a neutral default leaves existing calls alone. The adapter still has to call it before users see the new wording; until then nothing changes on screen.

The default of 0 means no limit is known, and I treat negative values the same way, so a nonsensical number never reaches the toast. The single-entry check stays first, because for those types the count isn't the reason the row is blocked. The handler reads the value when the click happens, so it doesn't matter whether the limit is set before or after setItem. The adapter rebinds existing rows through setItem, and the limit is kept on the view, so a list whose limit changes should set it again on each bind.

For a disabled row that isn't single-entry, a limit of 5 gives the general sentence today, since there is nowhere to put the 5; afterwards the toast reads "최대 5개 항목까지만 선택할 수 있습니다." With no limit set, the general sentence still appears. A test should pin down both of those, plus a single-entry row with a limit of 5, which must still show the message naming its type.

@@ -46,6 +46,9 @@
 
     private BooleanCallback mCallback;
 
+    /** Selection limit named in the disabled-row toast; 0 or less means it is not known. */
+    private int mMaxCount = 0;
+
     public TypeListItemView(Context context) {
         super(context);
     }
@@ -60,6 +63,14 @@
         setType(item);
         setPeriod(item);
         setCheckStatus(item);
+    }
+
+    /**
+     * Sets how many items the list allows, so a row disabled by that limit can name it. The value
+     * is read at click time and is kept when another item is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     public void setCallback(BooleanCallback callback) {
@@ -134,10 +145,15 @@
                 return;
             }
 
-            // Disabled single-entry types get a message naming the type; other disabled rows get a
-            // general message.
+            // Disabled single-entry types get a message naming the type; other disabled rows get
+            // one naming the limit, or a general message when no limit was set.
             if (isSingle) {
                 MessageUtils.showToast(item.mType.name + " 항목은 단일 입력만 가능합니다.");
+                return;
+            }
+
+            if (mMaxCount > 0) {
+                MessageUtils.showToast("최대 " + mMaxCount + "개 항목까지만 선택할 수 있습니다.");
                 return;
             }
 
